When a bill inside one of the history periods is tapped, the screen only learns which bill it was. It never learns which period (year row) it came from. Screens that want to act on the period too, for example to show its year next to the bill, cannot find it. The adapter's listener only carries the bill and its string. Please make it possible to be told the enclosing period along with the clicked bill. Existing click listeners must keep working exactly as they do now.

Today every inner list built in `bindBillViewHolder` gets the same listener: `adapter.setOnItemClickListener(this)`. Whichever period a bill sits in, the click comes back through the single `onItemClick(Object, String)` of this adapter. That method casts the object to `BillsBean` and hands it to `dispatchItemClick`, which calls `itemClickListener2` if one is set. The `BillInfoBean` that was bound to the row never takes part in this path. By the time the click reaches the outer listener, there is no way to tell which period it came from. Both history screens register a `HistoryBillAdapter.OnItemClickListener`, so whatever they want to do with the period has to be rebuilt by hand, probably by searching the data for the bill.

The cause is the shared listener. A single object cannot tell its inner adapters apart, because the base click interface only passes the item and a string. The row is the only place where the period is known, and it is known while the row is being bound. So the listener has to be made there.

I considered adding a period parameter to the existing `HistoryBillAdapter.OnItemClickListener`. That would break both activities, which implement it with anonymous classes. The method also cannot get a default body without raising the language level. Instead I keep that interface and its setter exactly as they are and add a second, optional listener whose callback receives the period, the bill and the string. Callers who never set it see no difference.

In `bindBillViewHolder` the inner adapter now gets its own anonymous `com.evnerel.base.interfaces.OnItemClickListener`. It captures the row's data in a `final` local, so it also compiles at older source levels. The name has to be fully qualified because the nested `OnItemClickListener` shadows the base one inside this class. The anonymous listener casts the object to `BillsBean` just as `onItemClick` does now. It then calls a new three-argument overload of `dispatchItemClick`. That overload first calls the existing two-argument `dispatchItemClick(o, s)`, so the old listener is still notified, still first, and still only when it is non-null. After that it notifies the period listener if one is set. A new inner adapter is already made on every bind, so creating one more small listener per bind adds nothing significant. It also means a recycled row always carries the period it was last bound to, never a stale one.

The public `onItemClick(Object, String)` stays, because the class still implements the base interface and something else might call it. It keeps going through the two-argument dispatch and has no period to offer, so it does not call the new listener. The comment above the listener registration claims nested clicks reach `onItemClick`. That is no longer true, so it has to be rewritten. The header comment at the top of the class should also mention the optional period-aware listener.

Take a period whose `getDate()` is "2019" with two bills, and a tap on the second bill with string "x". Today the activity's listener receives that bill and "x", and nothing tells it the bill belongs to 2019. After the change the same listener receives the same two values in the same order. If a period listener has been set, it then receives the 2019 `BillInfoBean`, the second bill and "x". If only the period listener is set, the old listener is null and is skipped, as before, while the period listener still fires. If neither is set, the click is dropped, as today.

Edge cases are few. A non-`BillsBean` object from the inner adapter still fails at the same cast, just inside the anonymous class now. Parsing the year is untouched, so a non-numeric date still throws `NumberFormatException` during binding, before any listener exists.

A test should bind two rows with different periods and click a bill in each. It should check that the period listener gets the matching `BillInfoBean` each time. It should also check that the existing listener is still called with the same bill and string, and called first. A third check should rebind a recycled holder with a different period and confirm that a click reports the new period.

@@ -1,8 +1,9 @@
 /*
  * Lists bill periods, each row showing a year label above a nested vertical list of that period's
- * bills drawn by HistoryBillItemAdapter. Clicks on a nested bill reach this adapter through the
- * base click interface. It forwards them, with the bill and its string, to the listener given to
- * setOnItemClickListener.
+ * bills drawn by HistoryBillItemAdapter. Clicks on a nested bill reach this adapter through a
+ * per-row listener that remembers the row's period. It forwards them, with the bill and its
+ * string, to the listener given to setOnItemClickListener, and then, together with the period,
+ * to the optional listener given to setOnPeriodItemClickListener.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private OnItemClickListener itemClickListener2;
+    private OnPeriodItemClickListener periodClickListener;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -59,9 +61,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         adapter.setData(data.getBills());
-        // This adapter becomes the inner list's listener, which is how nested clicks reach
-        // onItemClick and then dispatchItemClick.
-        adapter.setOnItemClickListener(this);
+        // Each row gets its own listener that remembers the period it was bound to, so nested
+        // clicks reach dispatchItemClick together with the period the bill belongs to.
+        final HistoryBillBean.BillInfoBean period = data;
+        adapter.setOnItemClickListener(new com.evnerel.base.interfaces.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, @Nullable String s) {
+                dispatchItemClick(period, (HistoryBillBean.BillInfoBean.BillsBean) o, s);
+            }
+        });
     }
 
     public void dispatchItemClick(HistoryBillBean.BillInfoBean.BillsBean o, @Nullable String s) {
@@ -73,6 +81,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener2 = listener;
+    }
+
+    public void dispatchItemClick(HistoryBillBean.BillInfoBean period, HistoryBillBean.BillInfoBean.BillsBean o, @Nullable String s) {
+        // The plain listener is told first, exactly as before; the period listener is optional.
+        dispatchItemClick(o, s);
+        if (periodClickListener != null) {
+            periodClickListener.onPeriodItemClick(period, o, s);
+        }
+    }
+
+    public void setOnPeriodItemClickListener(OnPeriodItemClickListener listener) {
+        this.periodClickListener = listener;
+    }
+
+    /**
+     * Like OnItemClickListener, but also gives receivers the period whose row holds the clicked
+     * bill.
+     */
+    public interface OnPeriodItemClickListener {
+
+        void onPeriodItemClick(HistoryBillBean.BillInfoBean period, HistoryBillBean.BillInfoBean.BillsBean o, String s);
     }
 
     /**
